The signature grid can only label its cells with the built-in Driver, Mechanic and Carrier role names, in an order fixed by the report's condition. Screens with other signers need to supply their own labels. The existing behaviour must stay the default.

Today getView builds a fresh signNames array of three role names on every call. It swaps the second and third names when NewInspectionActivity.mReport reports VehicleCondition.SATISFACTORY, then sets signNames[i] on the cell's TextView. The names are hard-coded, so a caller has no way to label a cell with anything else. For example, it cannot show an inspector, a fourth signer, or the role names in another language. The only input the labels follow is the global report's condition. That is also why the adapter cannot label anything unless mReport is set.

I plan to add a second constructor that takes a String array of labels and keeps it in a field. The existing two-argument constructor delegates to it with null, so the current call with a context and the report's signature list compiles and behaves exactly as before. In getView the custom array, when present, takes priority. Otherwise the existing condition check picks between the two default orders. I am not reusing the unused forReport flag. A boolean can only choose between presets and cannot carry caller-chosen text. I copy the array with clone so that later changes to the caller's array do not relabel cells while they are shown.

Edge cases. When custom labels are given, mReport is not consulted at all, so the condition plays no part in the order. Positions beyond the last label still index past the array. The catch block swallows that, exactly as it does today past the third default label: the image loads and the text stays as the view held it. The comment describing that limit needs to speak of the array's length rather than a fixed three. A test should check three things. First, the two-argument constructor still gives "Carrier's Signature" at position 1 for a SATISFACTORY report. Second, with custom labels the same position shows the supplied text regardless of condition. Third, passing null falls back to the defaults.

Take a SATISFACTORY report with two files. Under the present lines, position 0 reads "Driver's Signature" and position 1 reads "Carrier's Signature". With the new constructor and labels {"Driver's Signature", "Inspector's Signature"}, position 0 reads "Driver's Signature" and position 1 reads "Inspector's Signature". With a third file, position 2 would throw inside the try and keep its previous text, as the default case does at position 3.

@@ -27,10 +27,20 @@
     private Context mContext;
     private List<File> elements;
     private boolean forReport = false;
+    private String[] customNames;
 
     public SignatureGridViewAdapter(Context ctx, List<File> files) {
+        this(ctx, files, null);
+    }
+
+    /*
+     * Labels the cells with the given names, in order, instead of the default role names.
+     * Passing null keeps the default labels, whose order depends on the report condition.
+     */
+    public SignatureGridViewAdapter(Context ctx, List<File> files, String[] names) {
         mContext = ctx;
         elements = files;
+        customNames = names == null ? null : names.clone();
         layoutInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,17 +73,19 @@
             Glide.with(imageView.getContext()).load(elements.get(i)).fitCenter().into(imageView);
             String signNames[] = new String[]{"Driver's Signature", "Mechanic's Signature", "Carrier's Signature"};
 
-            // For a SATISFACTORY report the second and third labels swap, so position 1 reads
-            // Carrier and position 2 reads Mechanic.
-            if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY){
+            // Labels supplied by the caller win. Otherwise, for a SATISFACTORY report the second
+            // and third labels swap, so position 1 reads Carrier and position 2 reads Mechanic.
+            if (customNames != null) {
+                signNames = customNames;
+            } else if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY){
                 String signNames2[] = new String[]{"Driver's Signature", "Carrier's Signature", "Mechanic's Signature"};
                 signNames = signNames2;
             }
 
             TextView txtSignature = (TextView) convertView.findViewById(R.id.txt_signature);
-            // Only three labels exist. For position 3 or higher the lookup throws and the catch
-            // below swallows it, so the image still loads but the text stays whatever the view
-            // held.
+            // Only signNames.length labels exist (three by default). For a position past the last
+            // label the lookup throws and the catch below swallows it, so the image still loads
+            // but the text stays whatever the view held.
             txtSignature.setText(signNames[i]);
 
         }catch (Exception ex){
